When a JSON download (or the resume PDF that goes through the same write routine) fails partway, the local file is already gone: the old copy is deleted before any bytes arrive, and whatever partial data was written stays behind. The previous good file should stay in place until a complete body has been received, and a body shorter or longer than the length the server announced should count as a failed write.

Right now `writeResponseBodyToDisk` deletes the target file, recreates it empty and streams the body straight into it. Any failure after that point leaves a damaged file. If an exception interrupts the copy loop, the method returns false, but the target already holds a truncated prefix of the new JSON and the previous version is lost. The caller skips saving the version in that case, which is right. The app is still left reading a broken file at a path that used to hold a working one. The method also calls `body.contentLength()` and throws the result away, so it never checks that the number of bytes copied matches what the server announced.

I want the body written to a sibling file, `path + ".tmp"`, and moved over the target only after the copy finishes and the length checks out. Any stale temp file from an earlier failed attempt is deleted first. Then the write goes to the temp file, counting bytes as they go. Once the copy is done I flush and close the output stream and set it to null, so the finally block only closes the input stream. After that I compare `written` with `expectedLength`, but only when `expectedLength >= 0`, because OkHttp reports -1 when no length is known and a chunked response must still succeed. Only then do I rename. `File.renameTo` on Android replaces an existing file. It is not guaranteed to do so everywhere, so when it refuses I delete the target and try once more. Every failure path inside the try deletes the temp file, including the catch, so no `.tmp` file is left behind. The outer catch sees failures from creating the temp file, and also an exception from closing the input stream in the finally block, which can come after the move.

I considered downloading into memory and writing in one go, but the 4 KB streaming loop exists so that memory does not grow with file size, and the resume PDF uses the same routine. I also considered checking only the length and leaving the delete-first behaviour. That would still destroy the old file on every failure, which is the main problem.

Callers keep the same signature and the same meaning of the boolean: true means the target now holds the full body. The only difference they can see is that a length mismatch now returns false, and the old file survives a false result unless it was deleted for the retried rename or already replaced before closing the input stream threw. The MAP_JSON parse check runs after a true result, exactly as before. If the new map parses badly it is still deleted there. The comments about deleting and recreating the file, and about the finally block closing both streams, become false, so I rewrite them.

Take a server that announces 1000 bytes and drops the connection after 600. OkHttp probably throws while reading. Today the catch returns false and the target holds 600 bytes of cut-off JSON. With the new code the catch deletes the temp file, returns false, and the previous complete file is untouched. A 0-byte 200 response with no length header (-1) still passes and replaces the target with an empty file, as it does today. A test should cover three cases: a mid-stream exception leaves the original content and no `.tmp` file, a declared length that disagrees with the bytes received returns false, and a normal body replaces the target completely.

@@ -109,35 +109,57 @@
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String path) {
         try {
-            // Any existing file is deleted and recreated first, so the write starts from an empty
-            // file.
+            // The body goes to a temporary sibling file first and replaces the target only once it
+            // is complete, so a failed or truncated download keeps the previous file in place.
             File futureStudioIconFile = new File(path);
-            if (futureStudioIconFile.exists()) {
-                futureStudioIconFile.delete();
+            File tempFile = new File(path + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            futureStudioIconFile.createNewFile();
+            tempFile.createNewFile();
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
                 // Copies in 4 KB chunks until read returns -1 at end of stream, so memory use does
                 // not grow with the file size.
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                // contentLength is -1 when the server sends no length; only a known length is checked.
+                long expectedLength = body.contentLength();
+                long written = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
-                // true is returned only after every chunk has been written and flushed; the
-                // finally block still closes both streams afterwards.
+                outputStream.close();
+                outputStream = null;
+                if (expectedLength >= 0 && written != expectedLength) {
+                    Log.e("LG", "Json download incomplete:" + written + "/" + expectedLength);
+                    tempFile.delete();
+                    return false;
+                }
+                // renameTo may refuse to replace an existing file, so the old one is removed and
+                // the move retried only in that case.
+                if (!tempFile.renameTo(futureStudioIconFile)) {
+                    futureStudioIconFile.delete();
+                    if (!tempFile.renameTo(futureStudioIconFile)) {
+                        Log.e("LG", "json文件写入本地失败");
+                        tempFile.delete();
+                        return false;
+                    }
+                }
+                // true is returned only after the complete body has replaced the target file; the
+                // finally block still closes the input stream afterwards.
                 return true;
             } catch (Exception e) {
                 Log.e("LG", "json文件写入本地失败");
+                tempFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
